Only two of the battle tests check that the player is back where the battle began, and each does it by hand with its own local copy of the spot. The victories in the damage, status and boss tests return to the map with no such check. The escape sequence is also written out inline in one test only.

Wanted: every battle left by victory or by escape checks by itself that the player stands where the fight started, and escaping is as easy to write as winning. Add a case that escapes a two-enemy battle and checks that it pays nothing.

The harness already has a clear shape. `onTheMap` prepares the hero, `fight` queues enemies and waits for the hero's turn, commands or direct calls play the battle, and then `win` or a bare `toTheMap` leaves. The class comment spells out that order. What the shape lacks is any check of where the player ends up. `spot()` packs the player's position into one int: x 12 and y 34 give 120034. Only two tests use it. `autoBattleWinsAndPaysExperienceGoldADropALevelAndASkill` stores `int spot = spot()` before its fight and compares it at the end. `commandsActOnThePickedTargetAndEscapeEndsTheBattle` does the same around its escape.

`damageFollowsDefenceLevelsAndCriticalsAndSleepersCannotDodge`, `statusesLandUnlessImmuneOrWeakerAndPoisonBitesEachTurn` and `refusedChoicesChangeNothingAndAWolfFiveLevelsBelowTeachesNothing` all leave their battles with `win()` and never ask where the player stands. The last one fights a boss, the only battle built with `boss` true. The statuses test fights two different enemies. So a battle that put the player back one tile off, say at 130034 instead of 120034, would pass those three tests. That is a real gap. It matters most for battles that differ from the lone wolf, and those are exactly the ones left unchecked.

The cause is that the spot is local bookkeeping in each test, not something the helpers know. `fight` is the one place every battle starts, so it is the natural place to note the spot. `win` is where a victory returns to the map, so it is the natural place to compare it. I will keep the noted value in a static field, `battleSpot`, set by `fight` before it queues anything. That reading happens before the synchronized block, like the other reads `spot()` does at the top of tests today. `win` gains one `assertEquals` after its `toTheMap()`, reusing the message the two tests already use, "the player stands where the battle began".

I also considered passing the spot as a parameter to `win`, which would keep it local. Every caller would then still have to remember to read it before `fight`, and forgetting is the very gap I want to close. A field filled by `fight` makes the check automatic. A static field is enough, because each test is a single battle driven on one thread, and `GameHarness.start()` begins every test afresh.

Escape is the other normal way out. Today it lives inline in the commands test: it sets `escapeChance` to 100 under the canvas lock, calls `command(4)`, waits for mode 15 with a 400-frame limit, then calls `toTheMap()`. I will move that sequence unchanged into an `escape()` helper next to `win`, with the same spot assertion at its end. The commands test then calls `heroTurn()` followed by `escape()`. The helper sets the chance on `hero()`, which is the same object the test held in its local `hero`, so the behaviour does not change.

The helper assumes the battle is not a boss's. With a boss, mode 15 never comes and the wait fails with "the escape". That is the right failure, and the helper's comment says so. The refused boss escape in the refused-choices test keeps calling `command(4)` directly, because there the point is that the battle stays in state 2.

With the check moved into the helpers, the two hand-written copies become redundant. In the auto-battle test, `int spot = spot(), drops = drops();` shrinks to `int drops = drops();`, and the final spot assertion goes. `win()` now performs the same comparison against the value noted by `fight`, which is the same moment the local copy was taken, since nothing moves the player between those lines. In the commands test, the local `spot` and the final assertion likewise move into `escape()`. No check is loosened. Each one is performed in the helper with the same expected value and message, and three more tests gain it.

One battle deliberately does not come back to the same place. In `aLossWhoseReviveIsCancelledReloadsTheLevelWithThePartyOnItsFeet` the revive is declined and the level reloads. That test calls `fight`, so `battleSpot` gets written, but it leaves through `toTheMap()`, not `win` or `escape`, so the value is simply never compared. That is why the comparison belongs in `win` and `escape` and not in `toTheMap`. `toTheMap` also runs inside `onTheMap` before any battle exists, where no spot has been noted yet. `dropsPayForEachFighterAndTheShortTableEffectsPlay` never fights, so it is untouched.

The class comment currently says the helpers end with "win or toTheMap to leave". That becomes false for escapes, which now go through `escape`. I will rewrite it to name `win` or `escape`, say that both check the spot noted by `fight`, and say that a loss leaves through `toTheMap`. The doc comments on `fight` and `win` also gain a word each about noting and checking the spot, so nobody has to read the bodies to learn that the helpers assert.

For the new case, I want an escape from something other than the single-enemy shape covered so far, and one that shows an escape is not paid like a victory. Two flowers fit: `FLOWER` is already an id the file queues, and the commands test already escapes with two wolves, so this adds a different enemy mix rather than repeating one. The test starts with 0 gold, calls `fight(false, FLOWER, FLOWER)`, then `escape()`, which asserts the spot. It then checks that gold is still 0, that `exp` is still 0 and the level still 4, and that `drops()` equals the count taken before the fight.

These are the contrasts with the victory test, where a lone wolf moved gold from 0 to 30, raised the level from 4 to 5 with 4 experience left, and added one item to the drop bag. Under the escape, the same three readings should stay where `onTheMap(0)` left them: 0, 0 and level 4, with an unchanged drop count.

Two runs show the difference. Take the status test as it stands. If its two-enemy battle dropped the player at 130034 after starting at 120034, nothing would catch it. With the new `win`, the assertion compares 120034 with 130034 and fails with "the player stands where the battle began". Take the commands test. Before, it read 120034 itself, escaped, and compared. After, `fight` stores 120034 in `battleSpot`, and `escape()` compares it after `toTheMap()`. The outcome is the same, with one less local to keep.

What the changes pin down is that every victory and every non-boss escape, whether against a lone wolf, two wolves, a wolf and a flower, a boss, or two flowers, returns the player to the spot where `fight` was called. The new test also pins down that an escape pays neither gold, nor experience, nor a drop.

@@ -4,7 +4,8 @@
  * with a set amount of gold, queues enemies to start a fight, and then drives commands or calls
  * battle methods directly. Field writes happen inside blocks synchronized on the canvas object.
  * The helpers run in a fixed order: onTheMap, then fight (which waits in heroTurn), then commands
- * or direct calls, then win or toTheMap to leave.
+ * or direct calls, then win or escape to leave. Both check that the player stands where fight found
+ * them; a loss leaves through toTheMap.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
      * shorter names.
      */
     private static final int WOLF = 3, FLOWER = 4, FIRE = GameHarness.FIRE, BACK = GameHarness.SOFT_RIGHT;
+
+    /** The player's spot when the running battle began, noted by fight for win and escape to check. */
+    private static int battleSpot;
 
     private static Object canvas() throws Exception {
         // The current DisplayMetrics instance is the lock for every field write and the source of
@@ -123,8 +127,10 @@
         }
     }
 
-    /** Starts a battle with the enemies given and waits for the hero's first command. */
+    /** Starts a battle with the enemies given, notes where the player stands and waits for the hero's first command. */
     private static void fight(boolean boss, int... ids) throws Throwable {
+        // Read before the battle is queued, so win and escape compare with the spot the map had.
+        battleSpot = spot();
         synchronized (canvas()) {
             for (int id : ids) {
                 // Each queued id becomes one enemy, and buildDrops starts the battle; boss forbids
@@ -162,13 +168,31 @@
         }
     }
 
-    /** Auto battle (key 9) until the battle is won, then the result pages and back to the map. */
+    /**
+     * Auto battle (key 9) until the battle is won, then the result pages and back to the map, where
+     * the player must stand on the spot fight noted.
+     */
     private static void win() throws Throwable {
         // Key code 57 is the character '9'.
         GameHarness.tap(57);
         // State 11 is victory, and toTheMap then pages through the results.
         GameHarness.until("the victory", 3000, () -> get("BattleScreen", "state") == 11);
         toTheMap();
+        assertEquals("the player stands where the battle began", battleSpot, spot());
+    }
+
+    /**
+     * Escapes with a sure chance on the hero's turn, then back to the map, where the player must
+     * stand on the spot fight noted. A boss battle never reaches mode 15, so the wait fails there.
+     */
+    private static void escape() throws Throwable {
+        synchronized (canvas()) {
+            set(hero(), "escapeChance", (byte) 100);
+        }
+        command(4);
+        GameHarness.until("the escape", 400, () -> get("DisplayMetrics", "mode") == 15);
+        toTheMap();
+        assertEquals("the player stands where the battle began", battleSpot, spot());
     }
 
     private static int potions() throws Throwable {
@@ -200,7 +224,7 @@
     @Test
     public void autoBattleWinsAndPaysExperienceGoldADropALevelAndASkill() throws Throwable {
         onTheMap(0);
-        int spot = spot(), drops = drops();
+        int drops = drops();
         fight(false, WOLF);
         win();
         Object hero = hero();
@@ -213,13 +237,11 @@
         assertArrayEquals("level 5 teaches the stun", new byte[]{1}, (byte[]) GameHarness.get(hero, "learnedSkills"));
         assertArrayEquals("the skill list offers it", new byte[]{20, 1}, (byte[]) GameHarness.get(hero, "skills"));
         assertEquals("a lone enemy drops one item", drops + 1, drops());
-        assertEquals("the player stands where the battle began", spot, spot());
     }
 
     @Test
     public void commandsActOnThePickedTargetAndEscapeEndsTheBattle() throws Throwable {
         onTheMap(300);
-        int spot = spot();
         fight(false, WOLF, WOLF);
         Object hero = hero();
         // Opens skills, picks the fire spell, moves DOWN to the second wolf and confirms.
@@ -243,13 +265,20 @@
         assertEquals(1, potions());
 
         heroTurn();
-        synchronized (canvas()) {
-            set(hero, "escapeChance", (byte) 100);
-        }
-        command(4);
-        GameHarness.until("the escape", 400, () -> get("DisplayMetrics", "mode") == 15);
-        toTheMap();
-        assertEquals("the player stands where the battle began", spot, spot());
+        escape();
+    }
+
+    @Test
+    public void anEscapeFromTwoFlowersPaysNothingAndLeavesThePlayerInPlace() throws Throwable {
+        onTheMap(0);
+        int drops = drops();
+        fight(false, FLOWER, FLOWER);
+        // escape checks the spot; what a victory would pay must stay as onTheMap left it.
+        escape();
+        assertEquals("an escape pays no gold", 0, get("GameWorld", "gold"));
+        assertEquals("nor experience", 0, get(hero(), "exp"));
+        assertEquals(4, get(hero(), "level"));
+        assertEquals("nor a drop", drops, drops());
     }
 
     @Test
